The list text of an animated sticker message puts brackets around the sticker name exactly as it comes. A name that already has brackets shows up doubled, as in "[[wave]]", and a name with a line break in it spreads the summary over more than one line. A name with nothing readable in it should not leave bare brackets either.

Please make the summary a clean single line with one pair of brackets and no stray space at either end, and use the usual placeholder when no readable name remains. Ordinary names should read as they do now, and the sticker's stored name must stay untouched.

getSummary has a simple rule today: if there is a payload and LText.empty does not reject its name, the result is an opening bracket, the name and a closing bracket. Otherwise it is the fixed placeholder. That rule trusts the name completely. The only question it asks is whether the name is empty, and nothing looks at what the characters are or how they will read once they are wrapped.

The name is a plain public String on GifImage, so nothing at that level restricts it. On received messages it comes from the message body, and ConversationViewModel also builds a GifImage itself for sending. Any of these sources can hand over a name that already carries brackets, a common way to write emoticon names, or one with a line break or padding. The summary is the place where such a name turns into visible awkwardness, because it adds brackets of its own and is meant as list text.

Two inputs show the problem. With the name "[wave]", the present return expression gives "[[wave]]"; with the new lines it gives "[wave]", the same as for the plain name "wave". With the name "wave", a line feed and "hello", the present expression passes the line feed straight through, so the text breaks inside the brackets. The new lines turn that break into one space and give "[wave hello]".

Names with nothing to show need care too. The name "[]" is not empty, so today it should come out as "[[]]". After the outer pair is taken off, nothing is left, and the placeholder is the honest answer. For a name made only of spaces, today's result depends on whether LText.empty counts white space as empty, which still has to be checked. I do not want to depend on that, so I trim first and then ask LText.empty about the trimmed text. Either way the answer is then the placeholder.

I could clean the name earlier, when the bean is filled from the message body, but I decide against it. It would miss beans that are built for sending, and it would change a value that other code reads. MessageGifImageItemProvider holds a GifImage as well and may probably use its name for something else. The name is data and the summary is presentation, so the tidying belongs on a local copy inside getSummary. A short comment on the field records that the name is kept as given.

For line breaks I use a precompiled pattern instead of collapsing all white space. It matches a run only if that run contains a carriage return, line feed, tab or one of the two Unicode separators U+2028 and U+2029, and it swallows the spaces next to it. A name such as "wave  hello" with two ordinary spaces therefore keeps both, as it does today. Collapsing every run with a plain white space pattern would be shorter, but it would alter names that already display on one line.

Trimming at the ends gets its own small loop, because String.trim stops at characters up to U+0020. The ideographic space U+3000 and the no-break space would survive it, and the placeholder itself is Chinese text, so a full-width space in a name is quite plausible. Character.isWhitespace together with Character.isSpaceChar covers both. This does change one visible detail: a name with a leading space loses that space in the summary, which is part of what is wanted.

The bracket rule has to be narrow. I take a pair off only when the last opening bracket is at index 0 and the first closing bracket is the final character, so that the pair really encloses the whole name. For "[a][b]" a simple check of the first and last characters would strip the wrong brackets and leave "a][b" inside the new pair. With the narrow condition that name is left alone and still gives "[[a][b]]", as now. Nested or unbalanced brackets are also left alone, since guessing their meaning would be worse than showing them. The inside is trimmed once more, so "[ wave ]" ends up as "[wave]".

The null cases keep their outcome. A null payload leads to a null local name, and a null name returns null from the helper before the pattern touches it; both then reach LText.empty, which the url check in changeTechwolfImageInfo already relies on for null. The placeholder text does not change, and neither does the result for a name like "wave".

A test should pin the plain name, the bracketed name, the two-part "[a][b]", a name with a line break surrounded by spaces, a double space between words, "[]", and names of only ordinary or ideographic spaces. It should also check a null name and a missing payload against the placeholder, and assert that the payload's name is still the raw value after getSummary has run. The opening comment and the example inside getSummary describe the old rule, so both are brought into line.

@@ -3,7 +3,8 @@
  * and from the protobuf message body. toPBMessageBody builds a sticker from the bean, reusing
  * MessageImage.Image for the picture and copying each ImageInfo into the protobuf image form.
  * fromPBMessageBody fills a new bean from the body's sticker and stores it with setExData.
- * getSummary derives the list text from the sticker name.
+ * getSummary derives the list text from the sticker name, tidied to one line inside a single
+ * pair of brackets; the name in the bean itself is left as it is.
  */
 package com.mitera.hunter.foundation.model.chat;
 
@@ -13,8 +14,16 @@
 import com.lordera.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MessageGifImage extends ChatMessage<MessageGifImage.GifImage> {
+
+    /**
+     * A run of white space with at least one line break or tab in it. Runs of plain spaces do
+     * not match.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("\\s*[\\r\\n\\t\\u2028\\u2029][\\s\\u2028\\u2029]*");
 
     /**
      * Sticker payload; toString renders it as JSON through the shared Gson instance, so every
@@ -26,6 +35,8 @@
         public String format;
         public long packageId;
         public long emotionId;
+        // Kept as given, so it may be blank, span lines or carry its own brackets; getSummary
+        // tidies a copy for the list text.
         public String name;
 
         @Override
@@ -84,6 +95,42 @@
         return builder.build();
     }
 
+    /**
+     * Returns the name as it should stand between the summary brackets: on one line, without
+     * space at the ends and without a pair of brackets of its own. The result is empty when
+     * nothing readable remains, and null for a null name.
+     */
+    private static String summaryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = trimBlank(LINE_BREAKS.matcher(name).replaceAll(" "));
+        // Only a pair that encloses the whole name is taken off; "[a][b]" stays as it is.
+        if (result.lastIndexOf('[') == 0 && result.indexOf(']') == result.length() - 1) {
+            result = trimBlank(result.substring(1, result.length() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Like String.trim, but also removes wide and no-break spaces.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public MessageGifImage fromPBMessageBody(ChatProtocol.TechwolfMessageBody pbBody) {
@@ -103,9 +150,10 @@
 
     @Override
     public String getSummary() {
-        // Example: name "wave" gives "[wave]"; a null payload or an empty name falls back to a
-        // fixed bracketed placeholder.
-        return mExData != null && !LText.empty(mExData.name) ? "[" + mExData.name + "]" : "[动画表情]";
+        // Example: names "wave" and "[wave]" both give "[wave]"; a null payload or a name with
+        // nothing readable in it falls back to a fixed bracketed placeholder.
+        String name = mExData != null ? summaryName(mExData.name) : null;
+        return !LText.empty(name) ? "[" + name + "]" : "[动画表情]";
     }
 
     @Override
